In the list of remote devices, two boxes with the same name give two identical rows, and a box with no name, or only spaces for one, gives a row with no visible text. A viewer then cannot tell which TV a tap will pick. Every row should carry visible text that no other row in the list has: number the boxes that share a name, and give nameless boxes a number of their own. A box whose name is already unique must read exactly as it does today. Row order and the device each row selects must not change.

On each bind, `f` reads the box name of the device at the bound position and puts it straight into `secondaryText`. It looks at no other device. If two entries have the box name "Sala", both rows read "Sala". If the name is null, the row gets an empty string, and a name made only of spaces is passed through and looks just as empty. The row is still clickable in all these cases, because the `SendToTvClickListener` is attached whatever the text is.

That matters because this text is all that `f` writes into the row, so it is what the viewer has to choose by. The listener takes the device with `adapter.remoteDevices.get(this.deviceIndex)`, so the selection itself is exact. The viewer just cannot know which index sits under the finger when two rows look alike or one is blank. The fault is therefore in the label, and I can leave the selection path alone.

A label that is unique in the list cannot be derived from one device. I need all the names first, to learn which ones are shared, and then a second walk to hand out labels in list order. So `buildRowLabels` produces the labels for the whole list, and `f` takes the one at its position. The list itself is only read, never sorted or filtered, so the position given to the click listener still means the same device.

I considered computing the labels once in the constructor. The adapter keeps the list it was handed, in a public field, rather than copying it. Labels frozen at construction could then disagree with the devices if the owner changes that list later, and a longer list would even run past the end of the labels. Building them on each bind costs a walk over the list per row. A list of TV boxes is probably a handful of entries, so I prefer that cost to a second piece of state that must be kept in step.

For shared names I number every holder, the first included. Leaving the first one plain and marking only the second would suggest that the plain one is somehow the main box, which nothing here supports. With "Sala", "Sala", null and "Quarto", the present lines show "Sala", "Sala", an empty row and "Quarto". The new lines show "Sala (1)", "Sala (2)", "#1" and "Quarto". The number follows list order, so it is a way to tell rows apart and not a lasting identity for a box.

Nameless boxes need some text, and a phrase such as "unknown device" would have to be a translated resource. A bare "#1" needs no translation and is clearly not a real name. I number these boxes in their own sequence instead of by row. Using the row number would make a lone nameless box in third place read "#3", which hints at two others that do not exist. A lone nameless box still gets its number, since the aim there is visible text and not only a difference from other rows.

Made-up labels can collide with real names. Take "Sala", "Sala" and "Sala (1)": plain counting would produce "Sala (1)" next to a box that is really called that. To avoid it, every trimmed real name goes into the set of taken labels before any number is given out, and `nextFreeLabel` counts up until adding to that set succeeds. The two shared boxes then become "Sala (2)" and "Sala (3)", and the third keeps its own name. The same rule protects a box actually named "#1". The loop always ends, because the set is finite and each step tries a new number.

Names that differ only in surrounding spaces look the same on screen, so I compare them trimmed, and a shared name is shown trimmed before its number. When a name is unique I add the untrimmed string to the labels, so those rows get exactly the text they get now. I do not fold case: "sala" and "Sala" are visibly different, and treating them as equal would alter rows that can already be told apart.

There is a limit in the other direction. A row that stays bound keeps the label from its last bind, so if the list changes underneath, the old number remains until that row is bound again. The click position already behaves this way, as the comment above the listener says, so label and position age together. Both constructors keep their signatures and `remoteDevices` keeps its type, so the Kotlin code that builds the adapter and the listener that reads the list need no changes.

A test should bind each position and check the text. The cases worth pinning down are all names unique, including one with a trailing space that must come through untouched; two equal names; two names equal only after trimming; null, empty and space-only names together, giving "#1", "#2" and "#3"; and the "Sala (1)" collision. One more should change the list between two binds and expect the second label to reflect the new contents, since that is what rules out a stored copy. Clicking a numbered row should still select the device at that position.

@@ -1,5 +1,7 @@
 /*
- * Lists remote devices in a RecyclerView, showing each device's box name as a single text row. The
+ * Lists remote devices in a RecyclerView, showing one text row per device. A row reads as the box
+ * name, with a number after it when several devices share that name. A device without a name gets
+ * a number alone, so that no row is blank and no two rows read the same. The
  * list is held as given, so the item count and bindings follow it directly. h inflates one row
  * view and wraps it in a DeviceViewHolder. f fills that row from the device at the bound position
  * and attaches a SendToTvClickListener that receives this adapter and the position.
@@ -19,7 +21,10 @@
 
 import app.ui.participant.TextPairBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.nos.libraries.data_repository.localsource.entities.remotedevices.RemoteDevice;
 import pt.nos.libraries.data_repository.localsource.entities.remotedevices.RemoteDeviceKt;
@@ -31,6 +36,9 @@
 
 
 public final class RemoteDeviceAdapter extends p0_2 {
+
+    // Comes before the number of a device without a name. It is no word, so it needs no translation.
+    private static final String UNNAMED_PREFIX = "#";
 
     public final List remoteDevices;
 
@@ -57,14 +65,9 @@
     @Override
     public final void f(h_2 holder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        String boxName = RemoteDeviceKt.getBoxName((RemoteDevice) this.remoteDevices.get(position));
         TextPairBinding textPairBinding = deviceViewHolder.binding;
-        // A null box name clears any text left from a previous bind.
-        if (boxName != null) {
-            textPairBinding.secondaryText.setText(boxName);
-        } else {
-            textPairBinding.secondaryText.setText("");
-        }
+        // The labels are built from the list as it is now, since its owner may have changed it.
+        textPairBinding.secondaryText.setText(buildRowLabels().get(position));
         // A new listener is made on every bind with the position at that time, so a row's clicks
         // use the position it was last bound at.
         textPairBinding.secondaryText.setOnClickListener(new SendToTvClickListener(this, position));
@@ -85,8 +88,53 @@
         return new DeviceViewHolder(new TextPairBinding((TextView) rootView, (TextView) rootView));
     }
 
+    // Returns one label per device, in list order. No label is blank and no two are equal.
+    private List<String> buildRowLabels() {
+        List<String> boxNames = new ArrayList<>();
+        // All real names are taken before any number is given out, so that a numbered label never
+        // equals the name of another device.
+        Set<String> takenLabels = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (Object device : this.remoteDevices) {
+            String boxName = RemoteDeviceKt.getBoxName((RemoteDevice) device);
+            if (boxName == null) {
+                boxName = "";
+            }
+            boxNames.add(boxName);
+            // Names that differ only in outer spaces look the same, so they count as shared.
+            if (!takenLabels.add(boxName.trim())) {
+                sharedNames.add(boxName.trim());
+            }
+        }
+        List<String> rowLabels = new ArrayList<>();
+        for (String boxName : boxNames) {
+            String name = boxName.trim();
+            if (name.isEmpty() || sharedNames.contains(name)) {
+                rowLabels.add(nextFreeLabel(name, takenLabels));
+            } else {
+                rowLabels.add(boxName);
+            }
+        }
+        return rowLabels;
+    }
+
     public RemoteDeviceAdapter(List remoteDeviceList, RemoteDeviceListDialogListener remoteDeviceListDialogListener) {
         // Without a click callback, RemoteDeviceAdapter$1.a is used as onItemClick.
         this(remoteDeviceList, remoteDeviceListDialogListener, RemoteDeviceAdapter$1.a);
     }
+
+    // Finds the lowest number that gives an unused label for the name, and marks it as taken.
+    private static String nextFreeLabel(String name, Set<String> takenLabels) {
+        int number = 1;
+        String label = numberedLabel(name, number);
+        while (!takenLabels.add(label)) {
+            number++;
+            label = numberedLabel(name, number);
+        }
+        return label;
+    }
+
+    private static String numberedLabel(String name, int number) {
+        return name.isEmpty() ? UNNAMED_PREFIX + number : name + " (" + number + ")";
+    }
 }
